The presence list can be switched to another date, but the screen does not track whether a date filter is active. Once a date has been picked, the filter icon stays tinted even after the user picks today again. Nothing tints it again when the toolbar menu is rebuilt, and the chosen date is lost when the controller is recreated from saved state. The icon should be tinted only while a date other than today is chosen. That choice should survive recreation, and while it applies the menu should offer a one-tap way back to today.

The screen keeps its chosen date in `selectedDate`, a subject that starts at the device's current date. When the picker returns, `onDateSet` pushes the new `LocalDate` into that subject and then calls `updateIconTint`. That function has one outcome: it finds the `presence_filter_by_date` item and sets its icon to `R.color.apricot`. It never looks at which date was picked, so the tint really means "the picker was confirmed at least once" and not "you are looking at another day".

Suppose today is 14 March 2024 and the user picks 10 March. The picker reports year 2024, month 2 and day 10, `onDateSet` pushes 2024-03-10, and the icon turns apricot, which is right. The user then opens the picker again and chooses 14 March. The subject gets 2024-03-14 and the icon is tinted apricot again, although the list now shows today. No path in `updateIconTint` takes the colour away.

The second gap is the menu's lifetime. `onCreateOptionsMenu` inflates `R.menu.presence_list` and stores the menu, and it does nothing else. If the menu is rebuilt while 10 March is selected, for example after a configuration change, nothing applies the tint to the new item. The list and the icon can then disagree in the other direction, with a filtered list under an icon that was never marked.

The third gap is saved state. `onSaveInstanceState` writes only `KEY_PLACE_ID`, and `onRestoreInstanceState` reads only that key. A controller rebuilt from its bundle therefore starts at the current date again, and a user who was checking 10 March comes back to today without being told.

All three gaps come from one missing fact, namely whether the user has deliberately moved away from today. I want to hold that fact in a nullable `dateFilter` beside the subject. It is null while the list is on today and holds the picked date otherwise. The tint, the menu and the saved state can then all be derived from it, and none of them has to guess from the order of past calls.

I considered comparing `selectedDate.value` with `LocalDate.now()` wherever the answer is needed. That breaks around midnight. A controller opened on 13 March and never touched would count as filtered on the 14th, and its old default date would be saved as if the user had chosen it. With an explicit field, an untouched controller saves no date, and one recreated the next day starts on the new current day.

Every date change should go through one function, `showDate`. It sets `dateFilter` with `takeUnless`, so that today's date becomes null, then pushes the date into `selectedDate` and refreshes the menu. `onDateSet` keeps its month correction and hands the resulting date over. In the example, 2024-03-10 leaves `dateFilter` at 2024-03-10 and the icon tinted, while 2024-03-14 sets it back to null and the icon returns to its plain form. The subject receives the same two values as it does now.

Taking the tint off needs some care. Calling `setTintList(null)` on the icon would also wipe a tint declared in the drawable resource itself, and I would have to check the resource to rule that out. It is safer to keep the inflated icon untouched in `filterIcon` and to show a tinted copy while the filter is active. The copy comes from the icon's constant state and is mutated before the tint is set, so the colour does not spread to other drawables that share the state. If a drawable has no constant state, the item keeps its plain icon instead of losing it.

The way back to today belongs in the same menu, because going through the calendar to find the current day is clumsy. I add the item in code after the inflation, with an id from `View.generateViewId()`, which does not collide with resource ids. Its title comes from `DateUtils.getRelativeTimeSpanString` with a resolution of one day and the same instant for both times, which should give the platform's localized word for today. That avoids a new string that would need its own translations. The item is visible only while `dateFilter` is set, so the menu looks as it does now on the default date.

`onOptionsItemSelected` needs one more branch, which calls `showDate(LocalDate.now())`. The date is taken at the moment of the tap, so a controller that has been open since yesterday moves to the real current day. The `presence_filter_by_date` branch still opens the picker.

For saved state I write `dateFilter` as its ISO text under a new key, and only when it is set. For 10 March the bundle holds "2024-03-10", and `LocalDate.parse` reads it back. The place id keeps its key and type, so a bundle saved without the new key restores as before and stays on the current date. Restoring through `showDate` also covers a saved date that has become today in the meantime, because it then turns into no filter at all.

Restoring probably happens before the menu exists, and `menu` is `lateinit`, so the refresh has to return early when `menu` is not initialised. That is not a lost update, because `onCreateOptionsMenu` ends with the same refresh and picks up whatever `dateFilter` holds by then. The presenter is safe in either order as well. The file's header says that `onViewBound` hands it the subject, and a `BehaviorSubject` gives its latest value to a late subscriber and later values to an existing one.

One edge remains, and I accept it. If a user picks tomorrow and leaves the screen open past midnight, `dateFilter` still holds that date although it is now today, so the icon stays tinted until the next choice or restore. Tapping the today item clears it, and the list shows the right day throughout. `DashboardController` opens this screen with `UserActivityController(placeId)`, and that call needs no change, since a fresh controller starts without a filter.

A test should pin down the transitions, not the drawing details. Picking 10 March on 14 March should show the today item and emit 2024-03-10, and picking 14 March or tapping the item should hide it and emit 2024-03-14. Rebuilding the menu during an active filter should give a marked icon again. A save and restore round trip should bring back 10 March, while one without a filter should leave the date key out of the bundle. The file's header also has to say what the tint now means and that the date filter is saved.

@@ -2,13 +2,16 @@
  * Shows a place's presence list for a chosen date and lets the user change the date from a toolbar
  * menu. The selected date lives in a subject starting at the device's current date; onViewBound
  * hands it to the presenter, whose ViewStates render passes to the adapter binder. Picking a date
- * pushes it into the subject and tints the filter icon, and tapping a row opens that presence's
- * detail screen. The place id comes from the constructor Bundle and is saved and restored with
- * instance state.
+ * pushes it into the subject; a date other than today tints the filter icon and offers a menu item
+ * that leads back to today. Tapping a row opens that presence's detail screen. The place id comes
+ * from the constructor Bundle, and it is saved and restored with instance state together with the
+ * date filter.
  */
 package de.telneria.android.presentation.admin.activity.list.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -64,7 +67,20 @@
 
     companion object {
         private const val KEY_PLACE_ID = "key_place_id"
-    }
+        private const val KEY_DATE_FILTER = "key_date_filter"
+    }
+
+    /**
+     * The date the user picked, or null while the list is on today. An untouched controller has no
+     * filter, so one recreated on a later day starts on that day.
+     */
+    private var dateFilter: LocalDate? = null
+
+    /** The filter icon as inflated; it is never tinted itself, only copies of it are. */
+    private var filterIcon: Drawable? = null
+
+    // The item is added in code, so its id must not collide with those from resources.
+    private val todayItemId: Int = View.generateViewId()
 
     init {
         // RETAIN_DETACH keeps the view while detached, so the list survives a trip to the detail
@@ -100,18 +116,44 @@
         placeId = args.getLong(KEY_PLACE_ID)
     }
 
-    private fun updateIconTint() {
-        // Skipped without an activity; menu is lateinit and set in onCreateOptionsMenu, so a call
-        // before that throws.
-        activity?.resources?.let { resources ->
-            menu.findItem(R.id.presence_filter_by_date).icon.setTint(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.apricot,
-                    activity?.theme
-                )
-            )
-        }
+    /**
+     * Shows the presences of the given date. Today counts as no filter, however it was chosen.
+     */
+    private fun showDate(date: LocalDate) {
+        dateFilter = date.takeUnless { it == LocalDate.now() }
+        selectedDate.onNext(date)
+        updateDateFilterMenu()
+    }
+
+    private fun updateDateFilterMenu() {
+        // A restored filter can arrive before the menu; onCreateOptionsMenu then calls this again.
+        if (!::menu.isInitialized) return
+
+        val isFiltered = dateFilter != null
+        val icon = if (isFiltered) tintedFilterIcon() ?: filterIcon else filterIcon
+        menu.findItem(R.id.presence_filter_by_date).setIcon(icon)
+        menu.findItem(todayItemId).isVisible = isFiltered
+    }
+
+    /**
+     * Returns a tinted copy of the filter icon, or null without an activity or when the icon
+     * cannot be copied.
+     */
+    private fun tintedFilterIcon(): Drawable? {
+        val host = activity ?: return null
+        val color = ResourcesCompat.getColor(host.resources, R.color.apricot, host.theme)
+
+        // mutate() keeps the tint away from other drawables that share the same state.
+        return filterIcon?.constantState
+            ?.newDrawable(host.resources, host.theme)
+            ?.mutate()
+            ?.apply { setTint(color) }
+    }
+
+    private fun todayLabel(): CharSequence {
+        // The same instant twice, at day resolution, gives the platform's own word for today.
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
     }
 
     override fun bindAdapter(adapter: ListAdapter<PresenceListItem, RecyclerView.ViewHolder>, pullRefreshLayout: PullRefreshLayout, root: View?, controllerView: ErrorDisplay) {
@@ -138,6 +180,11 @@
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.presence_list, menu)
         this.menu = menu
+
+        filterIcon = menu.findItem(R.id.presence_filter_by_date).icon
+        menu.add(Menu.NONE, todayItemId, Menu.NONE, todayLabel())
+        // The menu can be rebuilt while a filter is active.
+        updateDateFilterMenu()
     }
 
     override fun render(viewState: ViewState) {
@@ -180,13 +227,13 @@
 
     private fun onDateSet(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // The picker reports March as 2, so adding 1 gives month 3.
-        selectedDate.onNext(LocalDate(year, monthOfYear + 1, dayOfMonth))
-        updateIconTint()
+        showDate(LocalDate(year, monthOfYear + 1, dayOfMonth))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.presence_filter_by_date -> showDatePicker()
+            todayItemId -> showDate(LocalDate.now())
         }
         // Every item, known or not, is reported as handled.
         return true
@@ -194,11 +241,15 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         placeId = savedInstanceState.getLong(KEY_PLACE_ID)
+        // Without a saved filter the subject stays on the current date.
+        savedInstanceState.getString(KEY_DATE_FILTER)?.let { showDate(LocalDate.parse(it)) }
         super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong(KEY_PLACE_ID, placeId)
+        // LocalDate prints itself in ISO form, which parse reads back.
+        dateFilter?.let { outState.putString(KEY_DATE_FILTER, it.toString()) }
         super.onSaveInstanceState(outState)
     }
 
